Adding a video to a doctor's list needs storage access, and filming one needs camera access too. If the user refuses, nothing tells them why the picker or camera never opened. Once the system stops asking, choosing that source appears to do nothing, with no way forward.

A refusal should show the existing explanation for that source. When the system no longer asks, the user should be offered the app's settings page. If access is on when they return, the source they chose should open by itself. A pending offer should survive screen recreation. Granted access must work as today.

The two request methods, `requestStoragePermission` and `requestCameraPermission`, have the same shape. Each checks `EasyPermissions.hasPermissions`. If access is there, it starts the picker or the camera for a result, and otherwise it calls `EasyPermissions.requestPermissions` with a rationale string. A grant comes back through `@AfterPermissionGranted`, which runs the same method again, and this time it takes the first branch. That half of the flow is complete.

The refusal half is missing. `onRequestPermissionsResult` calls super and forwards the three arguments to EasyPermissions, and it does nothing else. No line there looks at `grantResults`, so a refusal ends silently. The user tapped a source, answered a system dialog, and is back on the list with no explanation.

It gets worse once the system stops showing its dialog. From then on a request is answered with a denial straight away, so the tap has no visible effect at all. The only cure is the app's page in the system settings, and nothing on this path mentions it. That second case matters most, because no number of further taps can get the user out of it.

Take the gallery, whose permission request is 444 according to the comment above the method. Suppose the result arrives with one permission and `grantResults` holding -1, which is `PERMISSION_DENIED`. Under the present lines EasyPermissions receives it, the annotated method is not called, and the screen does not change. Under the new lines the request code maps to `VideoSource.GALLERY` and the refused list has one entry. If `shouldShowRequestPermissionRationale` returns true for it, a snackbar shows the storage rationale. If it returns false, a dialog with the same text offers the settings page.

For the camera, request 333 asks for two permissions. Suppose the results are 0 for the camera and -1 for storage. Capture needs both, so this is still a refusal, and the refused list holds only the storage permission. I use `any` when checking whether the system will still ask, because one blocked permission is enough to stop capture. Asking again for the other would not help.

Handling a refusal needs the same facts the request used: the request code, the rationale and the permissions. Today they are spread over two method bodies, and the refusal code would repeat them a third time. I therefore put them in a private enum, `VideoSource`, with one entry per source. The two annotated methods stay, since EasyPermissions finds them by their annotation and they must take no arguments, but each one now only calls `openVideoSource`. The intents and result codes move unchanged into `launchVideoSource`.

EasyPermissions has its own callback interface for denials and a ready-made settings dialog, and I considered both. The result handler already receives everything I need, and the platform's rationale check answers the one open question. Using the library dialog would still leave me to remember which source was chosen and to continue it on return. Doing this in the handler also keeps the class's list of interfaces as it is.

The dialog reuses the existing rationale strings and the platform's OK and Cancel labels, so no new resource is needed. A dedicated label such as "Settings" would read better, but it needs translations and can follow separately. For the milder refusal I build the snackbar with `LENGTH_LONG` instead of going through `showSnackbar`, which uses `LENGTH_SHORT`. A permission explanation is a full sentence and deserves the longer time.

Continuing after the settings page needs two pieces of state: which source is blocked, and whether the user has actually gone to settings. `onResume` reads both. If the permissions are now granted, the state is cleared and the source is launched. If the user went to settings and came back without granting, the state is cleared quietly, because showing the same dialog again would be nagging. If settings were never opened and no dialog is showing, the dialog is shown again.

That last branch covers recreation. When the device rotates with the dialog open, `onDestroyView` dismisses it so that its window does not leak, but it leaves `blockedSource` set. Both values go into the saved state and are read back in `onCreate`, so the next `onResume` restores the dialog. The same state covers the system reclaiming the process while the settings page is in front. The source is saved by name and looked up with `firstOrNull`, so an unknown name simply means nothing is pending.

One thing about the host still has to be checked. `DoctorVideosListActivity` keeps a fragment from `newInstance()` in a field, so each activity instance makes a fresh one. If it attaches that fragment even when it is itself being restored, the saved values will not reach the new fragment. The loss would be small, because the user would only have to choose the source again, and the usual return from settings without recreation is unaffected.

The order of callbacks needs some care. A permission result normally arrives before `onResume`, so the dialog may already be up when `onResume` runs. At that point `settingsDialog` is not null and access is still missing, so no branch applies and no second dialog appears. An interrupted permission request delivers empty arrays. The refused list is then empty and the handler returns without a message, which is right because the user has not refused anything.

There are two smaller cases. If no activity can handle the settings intent, I catch `ActivityNotFoundException`, drop the pending source and show the unknown error, so a later resume does not act on a visit that never happened. And if the user leaves with the dialog open, grants access on their own and comes back, the first branch of `resumeBlockedSource` dismisses the dialog and opens the source. Cancelling the dialog, by button or by the back key, clears the pending source.

A test should pin down that a 444 result of -1 shows the message when the rationale check is true and the settings dialog when it is false. It should pin the mixed camera result of 0 and -1 as a refusal, and empty arrays as no reaction. It should also resume after a settings visit twice, once with access granted, expecting exactly one picker launch, and once without, expecting neither a launch nor a dialog. Finally, recreating the fragment with the dialog open should bring back the dialog for the same source.

@@ -3,20 +3,26 @@
  * gallery or camera. A view model's list state drives the Epoxy list, the count label and the add
  * button. Its upload result drives the chooser sheet, the size and upload errors, and navigation
  * to the add screen. Picking a source asks for runtime permissions before launching the picker or
- * camera. A returned video is compressed in a coroutine before it is handed back to the view
- * model. A sticky EventBus event, received while the view exists, triggers a reload.
+ * camera. A refusal is explained on screen. Once the system no longer asks, a dialog leads to the
+ * app's settings, and the chosen source opens on return if access was granted there. A returned
+ * video is compressed in a coroutine before it is handed back to the view model. A sticky EventBus
+ * event, received while the view exists, triggers a reload.
  */
 package com.ralnenix.doctors.arch.presentation.screens.doctor_info.doctor_videos.videos_list
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
@@ -98,6 +104,47 @@
      */
     private var binding: FragmentDoctorVideosListBinding? = null
 
+    /**
+     * The source the user chose while the system no longer asks for its permissions. It stays set
+     * from the moment the settings dialog is shown until the user cancels or comes back from the
+     * settings, and it survives recreation through the saved state.
+     */
+    private var blockedSource: VideoSource? = null
+
+    /**
+     * True once the user has been sent to the app's settings for [blockedSource].
+     */
+    private var settingsOpened = false
+
+    /**
+     * Non-null only while the dialog that offers the app's settings is showing.
+     */
+    private var settingsDialog: AlertDialog? = null
+
+    /**
+     * Where a new video can come from, with everything needed to ask for access to it.
+     */
+    private enum class VideoSource(
+        val permissionRequestCode: Int,
+        val rationaleRes: Int,
+        vararg val permissions: String
+    ) {
+        GALLERY(
+            VideoUtils.REQUEST_VIDEO_SELECT_PERMISSIONS,
+            R.string.permission_storage_rationale_message,
+            storagePermission
+        ),
+
+        // Both camera and storage access must be granted before capture starts, and both are
+        // requested together.
+        CAMERA(
+            VideoUtils.REQUEST_PHOTO_SELECT_PERMISSIONS,
+            R.string.permission_camera_and_storage_rationale_message,
+            Manifest.permission.CAMERA,
+            storagePermission
+        )
+    }
+
 
     /**
      * Opens the edit screen for an existing video, then tells the view model that the list
@@ -111,37 +158,39 @@
     // Permission request 444 leads to the gallery picker (result code 222)
     @AfterPermissionGranted(VideoUtils.REQUEST_VIDEO_SELECT_PERMISSIONS)
     private fun requestStoragePermission() {
-        // If access is already granted the picker opens at once. Otherwise EasyPermissions asks,
-        // and on a grant it calls this method again through the annotation, which then takes this
-        // branch.
-        if (EasyPermissions.hasPermissions(context, storagePermission)) {
-            startActivityForResult(MediaIntents.galleryIntent(), VideoUtils.REQUEST_PICK_VIDEO)
+        openVideoSource(VideoSource.GALLERY)
+    }
+
+    // Permission request 333 leads to the camera capture (result code 111)
+    @AfterPermissionGranted(VideoUtils.REQUEST_PHOTO_SELECT_PERMISSIONS)
+    private fun requestCameraPermission() {
+        openVideoSource(VideoSource.CAMERA)
+    }
+
+    /**
+     * Launches the source at once if access is already granted. Otherwise EasyPermissions asks, and
+     * on a grant it calls the annotated method for the request code, which ends up here again and
+     * then takes the first branch. A refusal is handled in onRequestPermissionsResult.
+     */
+    private fun openVideoSource(source: VideoSource) {
+        if (EasyPermissions.hasPermissions(context, *source.permissions)) {
+            launchVideoSource(source)
         } else {
             EasyPermissions.requestPermissions(
                 this,
-                getString(R.string.permission_storage_rationale_message),
-                VideoUtils.REQUEST_VIDEO_SELECT_PERMISSIONS,
-                storagePermission
+                getString(source.rationaleRes),
+                source.permissionRequestCode,
+                *source.permissions
             )
         }
     }
 
-    // Permission request 333 leads to the camera capture (result code 111)
-    @AfterPermissionGranted(VideoUtils.REQUEST_PHOTO_SELECT_PERMISSIONS)
-    private fun requestCameraPermission() {
-        // Both camera and storage access must be granted before capture starts, and both are
-        // requested together.
-        val perms = arrayOf(Manifest.permission.CAMERA, storagePermission)
-        if (EasyPermissions.hasPermissions(context, *perms)) {
-            startActivityForResult(MediaIntents.cameraIntent(), VideoUtils.REQUEST_CAPTURE_PHOTO)
-        } else {
-            EasyPermissions.requestPermissions(
-                this,
-                getString(R.string.permission_camera_and_storage_rationale_message),
-                VideoUtils.REQUEST_PHOTO_SELECT_PERMISSIONS,
-                Manifest.permission.CAMERA,
-                storagePermission
-            )
+    private fun launchVideoSource(source: VideoSource) {
+        when (source) {
+            VideoSource.GALLERY ->
+                startActivityForResult(MediaIntents.galleryIntent(), VideoUtils.REQUEST_PICK_VIDEO)
+            VideoSource.CAMERA ->
+                startActivityForResult(MediaIntents.cameraIntent(), VideoUtils.REQUEST_CAPTURE_PHOTO)
         }
     }
 
@@ -165,6 +214,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An unknown name counts as nothing pending. onResume acts on the restored values.
+        val sourceName = savedInstanceState?.getString(KEY_BLOCKED_SOURCE)
+        blockedSource = VideoSource.values().firstOrNull { it.name == sourceName }
+        settingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -185,6 +243,11 @@
         // gone.
         EventBus.getDefault().unregister(this)
         binding = null
+
+        // Only the window goes away here. The blocked source is kept, so the dialog comes back
+        // with the next view.
+        settingsDialog?.dismiss()
+        settingsDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,6 +265,17 @@
         viewModel.getUploadResult().observeResource(viewLifecycleOwner) {
             handleUploadState(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeBlockedSource()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BLOCKED_SOURCE, blockedSource?.name)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
     }
 
     /**
@@ -323,6 +397,38 @@
         ).show()
     }
 
+    /**
+     * Explains why the source needs access and offers the app's settings, the only place where the
+     * user can still grant it.
+     */
+    private fun showSettingsDialog(source: VideoSource) {
+        blockedSource = source
+        settingsOpened = false
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(source.rationaleRes))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearBlockedSource() }
+            .setOnCancelListener { clearBlockedSource() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        settingsDialog = null
+        settingsOpened = true
+
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen there is no return to wait for.
+            clearBlockedSource()
+            showUnknownError()
+        }
+    }
+
     private fun showVideoSizeError(maxSize: Int) {
         AlertDialogBuilder.createWithTitle(
             context,
@@ -361,6 +467,57 @@
         // Forwarding lets EasyPermissions call the annotated request method for this request code
         // once the permissions are granted.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+
+        val source = VideoSource.values().firstOrNull { it.permissionRequestCode == requestCode }
+            ?: return
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        // An interrupted request delivers empty arrays, which is not a refusal.
+        if (refused.isNotEmpty()) {
+            handleRefusedPermissions(source, refused)
+        }
+    }
+
+    /**
+     * One permission the system no longer asks for is enough to block the source, because every
+     * permission of a source is required.
+     */
+    private fun handleRefusedPermissions(source: VideoSource, refused: List<String>) {
+        if (refused.any { !shouldShowRequestPermissionRationale(it) }) {
+            showSettingsDialog(source)
+        } else {
+            showPermissionRefusedMessage(source)
+        }
+    }
+
+    private fun showPermissionRefusedMessage(source: VideoSource) {
+        // The explanation is a full sentence, so it stays longer than the other messages.
+        Snackbar.make(binding!!.root, getString(source.rationaleRes), Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Continues with the blocked source when the screen comes back. With access granted the source
+     * opens. After a settings visit without a grant it is dropped quietly. If the settings were
+     * never opened, the dialog is shown again unless it is still there.
+     */
+    private fun resumeBlockedSource() {
+        val source = blockedSource ?: return
+        when {
+            EasyPermissions.hasPermissions(context, *source.permissions) -> {
+                clearBlockedSource()
+                launchVideoSource(source)
+            }
+            settingsOpened -> clearBlockedSource()
+            settingsDialog == null -> showSettingsDialog(source)
+        }
+    }
+
+    private fun clearBlockedSource() {
+        blockedSource = null
+        settingsOpened = false
+        settingsDialog?.dismiss()
+        settingsDialog = null
     }
 
     /**
@@ -380,6 +537,9 @@
          * requests.
          */
         val storagePermission: String = Permissions.STORAGE.permission
+
+        private const val KEY_BLOCKED_SOURCE = "blocked_video_source"
+        private const val KEY_SETTINGS_OPENED = "video_settings_opened"
 
         fun newInstance() = DoctorVideosListFragment()
     }
